The connection edit part gives no diagnostics. When a connection fails to pick up a new line width or arrow scale, nothing shows why. A decoration may be of a kind that cannot be rescaled. There may be no decoration at that end. The figure may not be attached to a parent yet, so anchors and bendpoints are quietly skipped. An arrow type may have no decoration mapped to it. Each of these cases should leave a log record at a suitable level, so rendering problems can be traced. Visible behaviour must stay the same.

The part reacts to model property changes in `propertyChange` and updates the figure from them. Several branches change the scale of the source or target decoration. The branch that also sets line width does both ends. Two further branches each rescale one end. Each copy runs the same three-way dispatch: `PolygonDecoration`, then `OvalDecoration`, then `ArrowDecoration`. None of the copies has a final `else`. A decoration outside those three kinds is therefore not rescaled, and nothing records that. The connection keeps its old arrow size with no hint why.

The single-end scale branches also return early when the decoration at that end is null. That is correct for `NO_ARROW`, because there is nothing to scale. But the return also skips `refreshVisuals()` and the `op == null` check. That path may well be the cause when someone wonders why a scale change did nothing. A fine-level record there costs nothing in normal use and explains the outcome when fine logging is on.

`refreshAnchors` and `refreshBendpoints` both bail out silently when the figure's parent is null. At that point the connection keeps whatever anchors it had before, and the router that `refreshVisuals` has just installed gets no routing constraint. Also, `refreshBendpoints` never reports how many bendpoints it turned into constraints. When a connection routes oddly, that count is the first thing I want to compare with the model.

`createDecoration` ends in a `return null` after the switch. That line is reached only for an `ArrowType` constant that no case handles. `NO_ARROW` returns null inside its own case, so the fall-through means something different: a type the figure cannot draw. Today both look the same to a caller. I want a warning on the fall-through only, naming the type and the end.

I will use `java.util.logging`, one static `Logger` named after the class. Apart from the application's own packages, the file already relies only on the JDK, draw2d, GEF, SWT and the workbench. Adding a logging framework is not justified for one class, and the JDK logger needs only two imports. I will pass parameters as `{0}` placeholders so messages are built lazily. At the one spot where I format doubles for a fine record, I guard with `isLoggable`.

The scale dispatch appears four times, and each copy would need the same new `else`. So I will move the dispatch into one private helper that takes the decoration, the scale pair and the `ArrowEnd`. The helper keeps the branch order exactly. `PolygonDecoration` is tested first, then `OvalDecoration`, then `ArrowDecoration`. Any type matching more than one check still goes to the same branch as today. The new `else` logs a warning with the end, the decoration's class name and the scale that was not applied. The successful path logs the applied scale at fine level. I considered adding the `else` to each copy instead. That would give four nearly identical warnings that could drift apart. The helper is the smaller and safer shape.

Every caller of the helper passes a non-null decoration. In the line-width branch it sits inside the existing `!= null` checks, and in the single-end branches it follows the early return. So calling `getClass()` in the warning is safe. The scale arrays come from `computeSourceScale` and `computeTargetScale`, which always return two elements. Indexing `scale[0]` and `scale[1]` in the message is as safe as the `setScale` calls already are.

In `propertyChange` I add one fine record per event. It sits right after `op` and `display` are obtained, and carries the property name, the model and the selection state. I log the event's property name as it arrives and do not touch how the branches identify properties. A trace then shows which events reached the part, and, with the state value, whether the early `op == null` returns applied. The model's own `toString` is whatever it is today. I only pass the object and let the formatter call it.

For the parent checks, each bail-out gets a fine record that names what was skipped. A missing parent is normal while the part is being built or torn down, so a warning would be noise. In `refreshBendpoints` I add a finest record with the number of constraints set. It is placed after `setRoutingConstraint`, so it reports what was actually handed to the figure. Finest level keeps it out of any ordinary trace, since it runs on every `refreshVisuals`, including each `figureMoved`.

Here is an example. Take a connection whose target decoration is some custom `RotatableDecoration` outside the three handled kinds, with a line width of 2 and no custom target scale. `computeTargetScale` yields {14.0, 10.0}, from the defaults 7 and 5 times 2. When the line width changes today, the figure's width updates, the target branch tests all three kinds, nothing matches, and the arrow stays at its old size without a trace. After the change the behaviour is the same, plus one warning. It says the TARGET decoration of that class was not rescaled and gives the 14.0 by 10.0 scale that was dropped.

A second example: the source arrow is `NO_ARROW`, so `sourceDecoration` is null, and a source scale property fires. Today the branch returns at once. After the change it still returns at once, without `refreshVisuals`, but first emits a fine record naming the property and saying there is no source decoration. An `OPEN_ARROW` target under a line-width change still reaches the `ArrowDecoration` branch, assuming `ArrowDecoration` is not itself a `PolygonDecoration` or `OvalDecoration`, which it probably is not given how it is created. Its `setScale` is still called with the same values, and a fine record follows.

Nothing a caller sees changes. `sourceScaleOf`, `targetScaleOf`, `locationOf`, `applyStyle` and the decoration factories keep their signatures and results. `createDecoration` still returns null for `NO_ARROW` and for the fall-through. Early returns, `refreshVisuals` calls and the `op` checks stay exactly where they are, and only log calls sit beside them. No public name is added. The helper is private, and the logger is a private static field.

A test should pin down several things. A `PolygonDecoration`, an `OvalDecoration` and an `ArrowDecoration` each still receive the computed scale through the helper. An unknown `RotatableDecoration` gets no scale call and produces exactly one warning on the class's logger. A handler attached to the logger at fine level should see the record for a null source decoration. It should also see the record for a missing parent from `refreshAnchors`. None of this should change the figure's anchors or constraints.

I will not add logging to `eraseSourceFeedback` or `performRequest`. Their control flow is already explicit, and nothing there fails silently in a way the figure's appearance would hide.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.AutomaticRouter;
@@ -62,6 +64,8 @@
 	private RotatableDecoration targetDecoration = null;
 	private final int DEFAULT_SCALE_X = 7;
 	private final int DEFAULT_SCALE_Y = 5;
+
+	private static final Logger LOG = Logger.getLogger(ConnectionFigure.class.getName());
 
 	private static final int[] BLOB_KEY = { 59, 23, 5, 78, 125, 61, 84 };
 
@@ -169,6 +173,8 @@
 			return createTriangleDecoration(role, translucent);
 		}
 
+		LOG.log(Level.WARNING, "No decoration is defined for arrow type {0} at the {1} end; the end is drawn without decoration",
+				new Object[] { type, role });
 		return null;
 	}
 
@@ -269,6 +275,8 @@
 
 		Display display = Display.getCurrent();
 
+		LOG.log(Level.FINE, "Property {0} changed on connection {1} (selection state {2})", new Object[] { prop, getModel(), op });
+
 		if (decode(-2312, 15231).equals(prop) || decode(-2320, -12409).equals(prop) || decode(-2322, 26068).equals(prop)) {
 			refreshVisuals();
 			if (op == null) {
@@ -309,29 +317,10 @@
 			((TranslucentConnection) getFigure()).setLineWidth((int) getConnectionModel().getLineWidth());
 
 			if (targetDecoration != null) {
-
-				double[] scale = computeTargetScale();
-
-				if (PolygonDecoration.class.isInstance(targetDecoration)) {
-					((PolygonDecoration) targetDecoration).setScale(scale[0], scale[1]);
-				} else if (OvalDecoration.class.isInstance(targetDecoration)) {
-					OvalDecoration.updateScale((OvalDecoration) targetDecoration, scale[0], scale[1]);
-				} else if (ArrowDecoration.class.isInstance(targetDecoration)) {
-					((ArrowDecoration) targetDecoration).setScale(scale[0], scale[1]);
-				}
+				applyDecorationScale(targetDecoration, computeTargetScale(), ArrowEnd.TARGET);
 			}
 			if (sourceDecoration != null) {
-
-				double[] scale = computeSourceScale();
-
-				if (PolygonDecoration.class.isInstance(sourceDecoration)) {
-					((PolygonDecoration) sourceDecoration).setScale(scale[0], scale[1]);
-				} else if (OvalDecoration.class.isInstance(sourceDecoration)) {
-					OvalDecoration.updateScale((OvalDecoration) sourceDecoration, scale[0], scale[1]);
-				} else if (ArrowDecoration.class.isInstance(sourceDecoration)) {
-					((ArrowDecoration) sourceDecoration).setScale(scale[0], scale[1]);
-
-				}
+				applyDecorationScale(sourceDecoration, computeSourceScale(), ArrowEnd.SOURCE);
 			}
 			refreshVisuals();
 			if (op == null) {
@@ -340,17 +329,10 @@
 		}
 		if (decode(-2316, 5258).equals(prop) || decode(-2315, -7030).equals(prop)) {
 			if (sourceDecoration == null) {
-				return;
-			}
-			double[] scale = computeSourceScale();
-
-			if (PolygonDecoration.class.isInstance(sourceDecoration)) {
-				((PolygonDecoration) sourceDecoration).setScale(scale[0], scale[1]);
-			} else if (OvalDecoration.class.isInstance(sourceDecoration)) {
-				OvalDecoration.updateScale((OvalDecoration) sourceDecoration, scale[0], scale[1]);
-			} else if (ArrowDecoration.class.isInstance(sourceDecoration)) {
-				((ArrowDecoration) sourceDecoration).setScale(scale[0], scale[1]);
-			}
+				LOG.log(Level.FINE, "Ignoring {0}: connection has no source decoration to rescale", prop);
+				return;
+			}
+			applyDecorationScale(sourceDecoration, computeSourceScale(), ArrowEnd.SOURCE);
 			refreshVisuals();
 			if (op == null) {
 				return;
@@ -358,17 +340,10 @@
 		}
 		if (decode(-2324, 11375).equals(prop) || decode(-2323, -2384).equals(prop)) {
 			if (targetDecoration == null) {
-				return;
-			}
-			double[] scale = computeTargetScale();
-
-			if (PolygonDecoration.class.isInstance(targetDecoration)) {
-				((PolygonDecoration) targetDecoration).setScale(scale[0], scale[1]);
-			} else if (OvalDecoration.class.isInstance(targetDecoration)) {
-				OvalDecoration.updateScale((OvalDecoration) targetDecoration, scale[0], scale[1]);
-			} else if (ArrowDecoration.class.isInstance(targetDecoration)) {
-				((ArrowDecoration) targetDecoration).setScale(scale[0], scale[1]);
-			}
+				LOG.log(Level.FINE, "Ignoring {0}: connection has no target decoration to rescale", prop);
+				return;
+			}
+			applyDecorationScale(targetDecoration, computeTargetScale(), ArrowEnd.TARGET);
 			refreshVisuals();
 			if (op == null) {
 				return;
@@ -400,6 +375,27 @@
 		refreshVisuals();
 	}
 
+	/**
+	 * Applies the given {x, y} scale to a decoration, logging decorations
+	 * whose kind cannot be rescaled.
+	 */
+	private void applyDecorationScale(RotatableDecoration decoration, double[] scale, ArrowEnd end) {
+		if (PolygonDecoration.class.isInstance(decoration)) {
+			((PolygonDecoration) decoration).setScale(scale[0], scale[1]);
+		} else if (OvalDecoration.class.isInstance(decoration)) {
+			OvalDecoration.updateScale((OvalDecoration) decoration, scale[0], scale[1]);
+		} else if (ArrowDecoration.class.isInstance(decoration)) {
+			((ArrowDecoration) decoration).setScale(scale[0], scale[1]);
+		} else {
+			LOG.log(Level.WARNING, "Cannot rescale {0} decoration of type {1}; scale {2} x {3} is not applied",
+					new Object[] { end, decoration.getClass().getName(), scale[0], scale[1] });
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Scaled {0} decoration to {1} x {2}", new Object[] { end, scale[0], scale[1] });
+		}
+	}
+
 	private double[] computeSourceScale() {
 		int scaleWidth = getConnectionModel().getSourceScaleX() == -1 ? DEFAULT_SCALE_X : getConnectionModel().getSourceScaleX();
 		int scaleHeight = getConnectionModel().getSourceScaleY() == -1 ? DEFAULT_SCALE_Y : getConnectionModel().getSourceScaleY();
@@ -433,6 +429,7 @@
 		ShadowFigure parentFigure = (ShadowFigure) getFigure().getParent();
 
 		if (parentFigure == null) {
+			LOG.log(Level.FINE, "Connection {0} has no parent figure; anchors are not refreshed", getModel());
 			return;
 		}
 		// Anfang
@@ -453,6 +450,7 @@
 		ShadowFigure parentFigure = (ShadowFigure) getFigure().getParent();
 
 		if (parentFigure == null) {
+			LOG.log(Level.FINE, "Connection {0} has no parent figure; bendpoints are not refreshed", getModel());
 			return;
 		}
 		List constraint = new ArrayList();
@@ -467,6 +465,7 @@
 			i++;
 		}
 		((TranslucentConnection) getFigure()).setRoutingConstraint(constraint);
+		LOG.log(Level.FINEST, "Set {0} bendpoint constraint(s) on connection {1}", new Object[] { constraint.size(), getModel() });
 	}
 
 	@Override
